Live driver tracking does not end with the order. After completion or cancellation, driver position updates keep arriving, and recreating the tracking view puts the order back in drop-off mode. An ended order should stay untracked, and a running order should keep its current phase when the view is recreated.

trackDriverStart registers DriverTrackListener on the child of drivers keyed by driver_key, but stopDriverTrack calls removeEventListener on drivers itself. Firebase matches a listener to the location it was added to, so that call removes nothing. With a driver_key of "d7", the listener sits on drivers/d7, the removal targets drivers, and onDataChange keeps firing. Removing it from drivers/d7 actually ends the updates.

Fixing the location alone is not enough, because onViewCreated assigns DROPOFF_TRACKING unconditionally in that branch. The property already starts with this value, so the assignment only matters when the mode has changed before the view is created, typically when the same fragment instance gets a new view. A COMPLETE order then becomes DROPOFF_TRACKING and is tracked again once the map is ready, and an order in PICKUP_TRACKING loses its phase. Without the assignment, COMPLETE stays COMPLETE and PICKUP_TRACKING stays PICKUP_TRACKING, while a fresh fragment still starts in drop-off mode. The comment on trackingMode has to say this too.

Keeping the mode lets trackDriverStart return early for COMPLETE and CANCELED. That also covers an order that ends before the map has loaded. I prefer this check to a separate "ended" flag, since trackingMode already holds that information. A second map load for a running order would register the same listener twice, and Firebase requires one removal per registration. Calling stopDriverTrack before registering keeps the count at one, and removing a listener that is not registered is harmless.

stopDriverTrack should return quietly when there is no driver_key, because no child can have been registered in that case. One consequence needs checking: if an order can be accepted again in the same fragment after a cancellation, live updates will not resume until the map loads again. Tests should pin down that no position update is handled after completion or cancellation, that recreating the view keeps PICKUP_TRACKING and COMPLETE, and that a new fragment starts in DROPOFF_TRACKING.

@@ -117,7 +117,7 @@
     var trackingData : Booking?= null
     /**
      * Chooses what initMapMarkers and didGetDirectionSuccess draw; it is changed by the
-     * StatusOrderListener callbacks and set back to drop-off in onViewCreated.
+     * StatusOrderListener callbacks and kept when the view is created again.
      */
     var trackingMode = TrackingMode.DROPOFF_TRACKING
 
@@ -181,8 +181,6 @@
             mContext = context!!
             setUp()
             listeners()
-
-            trackingMode = TrackingMode.DROPOFF_TRACKING
         }
     }
 
@@ -541,13 +539,23 @@
 
     private fun trackDriverStart() {
 
+        // The map loads again with every new view; an order that has already ended must not be
+        // tracked again then.
+        if (trackingMode == TrackingMode.COMPLETE || trackingMode == TrackingMode.CANCELED) {
+            return
+        }
+        // Firebase needs one removal per registration, so an earlier one is dropped first.
+        stopDriverTrack()
+
         // Listens on the child keyed by the booking's driver_key; Firebase calls onDataChange once
         // with the current value and again on each change.
         drivers!!.child(trackingData!!.driver_key!!).addValueEventListener(DriverTrackListener)
     }
 
     fun stopDriverTrack() {
-        drivers!!.removeEventListener(DriverTrackListener)
+        // The listener can only be removed from the same child it was added to.
+        val driverKey = trackingData?.driver_key ?: return
+        drivers!!.child(driverKey).removeEventListener(DriverTrackListener)
     }
 
     /**
